Every ECG alert is posted under the same notification id, 0. When a second ECG arrives before the first has been dealt with, its notification silently replaces the first one, so a clinician may never learn that the earlier, possibly high-risk, ECG is waiting.

Alerts for different ECGs should stay in the notification shade side by side, for ordinary and high-risk pushes alike. A repeated push for the same ECG should still replace its own alert, and an ECG alert should not displace a case notification. Case notifications, and ECG pushes without an ecgid, should behave as they do today.

The comment above the ecg branch states the behaviour plainly: ECG alerts use notification id 0, so each new one replaces the previous one. The cause is that both posting paths use `caseId` as the notification id. `sendNotification` ends in `notify(caseId!!, ...)`, and `showNotification` sets `notificationId` to `caseId!!`. That suits case notifications, where a later message about a case should supersede the earlier one. An ECG push has no case id to offer, so it gets 0, and unrelated ECGs end up sharing a single slot.

With example values: a push with ecgid "12" followed by one with ecgid "13" posts to id 0 both times, and only the alert for "13" survives. What I want is one slot per ECG, and the ecgid is already at hand in both functions, as the `ecgId` parameter in one and as the `Utils.KEY_ECG_ID` extra of the full-screen intent in the other. Nothing new has to come from the push payload.

A notification tag would be the obvious way to separate ECG alerts from case notifications, but I decide against it. The receiver intents carry only an integer `NOTIFICATION_ID`, and `NotificationReceiver` probably cancels by that integer alone. A notification posted with a tag is not removed by a cancel without one, so the buttons could stop dismissing the alert. A running counter or the clock would keep alerts apart too, but a repeated push for one ECG would then pile up instead of replacing itself.

So I derive the id from the ecgid itself. The value is a string and I see no guarantee that it is numeric, so I take its hash code rather than parsing it, clear the sign bit and invert the result. That always lands below zero. Case ids are presumably not negative, so the two ranges stay apart. For "12" the hash is 1569 and the id becomes -1570; for "13" it is 1570 and the id becomes -1571. Both alerts remain, and a second push for "12" lands on -1570 again.

Two long ecgids can still hash to the same value. In that case the later alert replaces the earlier one, which is today's behaviour for every pair, so the worst case is no worse than now. Purely numeric ids of up to six digits cannot collide, because their hashes stay distinct and within the positive range. An empty or missing ecgid gives nothing to tell alerts apart, so it keeps id 0.

One more line depends on the old equality. The take-action intent puts `notificationId` into `Utils.KEY_CASE_ID`, which was harmless while the two were the same number. Left alone, it would start handing a negative hash to the receiver as a case id. I pass `caseId` there instead, so an ECG alert still delivers 0 and a case alert its own id. `NOTIFICATION_ID` in that intent must follow the new id, since it has to match the posted notification.

In `showNotification` I choose the id by whether the full-screen intent carries an ECG id at all: null means a case alert and keeps `caseId`. In `sendNotification` the existing `isCaseNotification` flag already makes that distinction, so I reuse it. What remains to be checked is whether any other code cancels ECG notifications with a literal 0; anything that reads `NOTIFICATION_ID` from the intent should keep working with a negative number.

Tests should pin down that "12" and "13" leave two active notifications on the ordinary path and on the high-risk path, that pushing "12" twice leaves one, and that an empty ecgid posts under 0. They should also check that a case notification with id 12 coexists with the alert for ecgid "12", and that the take-action intent of an ECG alert carries case id 0 together with the id the notification was posted under.

@@ -157,8 +157,8 @@
             highRiskFlag = 1
         }
 
-        // ECG alerts use notification id 0, so each new ECG notification replaces the previous one
-        // carrying that id.
+        // ECG alerts have no case id and pass 0 for it; their notification id comes from the ecgid,
+        // so alerts for different ECGs do not replace each other.
         if(action == "ecg") {
             val messageToShow = context.getString(R.string.new_ecg_from) + " " + centerName
             if(highRiskFlag == 1){
@@ -256,9 +256,22 @@
     }
 
     /**
-     * Builds an intent to TabsActivity carrying either case extras or ECG extras and posts it
-     * under caseId as the notification id, so a later notification for the same case replaces the
-     * earlier one.
+     * Notification id for an ECG alert. It depends only on the ecgid, so alerts for different ECGs
+     * stay side by side while a repeated push for one ECG replaces its own alert. The id is
+     * negative to keep it apart from case ids; without an ecgid it is 0.
+     */
+    private fun ecgNotificationId(ecgId: String?): Int {
+        if (ecgId.isNullOrEmpty()) {
+            return 0
+        }
+        // Clearing the sign bit and inverting maps every hash code below zero.
+        return (ecgId.hashCode() and Int.MAX_VALUE).inv()
+    }
+
+    /**
+     * Builds an intent to TabsActivity carrying either case extras or ECG extras and posts it.
+     * Case notifications use caseId as the notification id and ECG notifications an id derived
+     * from ecgId, so a later notification for the same case or ECG replaces the earlier one.
      */
     private fun sendNotification(context: Context, caseId: Int? = 0, messageToShow: String, isRemove: Boolean = false, isCaseNotification: Boolean = true, isCaseActivity: Boolean = false, ecgId: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -303,7 +316,8 @@
             .setContentIntent(contentIntent)
 
         notificationBuilder.build().flags = Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(caseId!!, notificationBuilder.build())
+        val notificationId = if (isCaseNotification) caseId!! else ecgNotificationId(ecgId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -329,12 +343,13 @@
     /**
      * Plays the ambulance sound from the app's raw resources at once, independent of the channel's
      * sound, then posts a call-category notification whose taps and buttons go as broadcasts to
-     * NotificationReceiver. All of them carry NOTIFICATION_ID equal to caseId, which is 0 for ECG
-     * alerts.
+     * NotificationReceiver. All of them carry the id the notification is posted under as
+     * NOTIFICATION_ID: caseId for case alerts, an id derived from the ecgid for ECG alerts.
      */
     private fun showNotification(context: Context,fullscreenIntent: Intent, caseId: Int? = 0,messageToShow: String) {
-        val notificationId = caseId!!
+        // Only ECG alerts put KEY_ECG_ID into the full-screen intent.
         val ecgId = fullscreenIntent.getStringExtra(Utils.KEY_ECG_ID)
+        val notificationId = if (ecgId == null) caseId!! else ecgNotificationId(ecgId)
         val ringtoneUri = Uri.parse("android.resource://com.norvatra.cardionet/raw/ambulance")
         val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
         ringtone.play()
@@ -358,10 +373,10 @@
         val notificationType  = fullscreenIntent.getStringExtra("NOTIFICATION_TYPE")
         takeActionIntent.putExtra("NOTIFICATION_ID",notificationId)
         takeActionIntent.putExtra("NOTIFICATION_TYPE",notificationType)
-        // Here the case id is the notification id, whereas clickedIntent below reads KEY_CASE_ID
-        // from the full-screen intent, which is -1 for the ecg and caseExternal paths that never
-        // set it.
-        takeActionIntent.putExtra(Utils.KEY_CASE_ID,notificationId)
+        // Here the case id is the caseId parameter, 0 for ECG alerts, whereas clickedIntent below
+        // reads KEY_CASE_ID from the full-screen intent, which is -1 for the ecg and caseExternal
+        // paths that never set it.
+        takeActionIntent.putExtra(Utils.KEY_CASE_ID,caseId!!)
         takeActionIntent.putExtra(Utils.KEY_ECG_ID,ecgId)//can be null
         takeActionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         takeActionIntent.setAction("TAKE_ACTION")
